The list paging skips short lists. When the items loaded so far all fit on the screen, nothing ever asks for the next page. The scroll listener only pages when the list is longer than the visible area, so a short first page leaves the user stuck with no way to load more.

Paging should also start when the last item of a short list is visible. It must not fall into a loop of requests when a new page adds no items. After a request that brings nothing, the user should still be able to retry by scrolling again.

Right now `onScroll` calls `registerPush` only under three conditions. `totalItemCount` must be non-zero and strictly greater than `visibleItemCount`. The last visible position must reach `totalItemCount - 1`. Neither `loadingData` nor `loadingMore` may be set. The inline comment states the consequence plainly: with 9 items all visible, it never pages. That does not fit the class's own description, which says the listener pages "when the last item shows". In a short list the last item is showing from the start. Nothing else in the base class asks for another page, so if the first response is short on a tall screen, the rest of the data cannot be reached.

The size check most likely exists to stop a loop, not as a real rule. `AbsListView` reports `onScroll` after layout passes as well as during gestures. If a short list triggered `registerPush` and the next page came back empty, the adapter refresh would report the same situation again. The last item would still be visible and both flags false again, so another request would go out, then another. The condition `totalItemCount > visibleItemCount` hides that loop by never paging short lists at all.

I would rather guard against the loop directly. I'll remember the item count at which the last automatic request went out, in a new private field set to -1 in `onCreate` next to `pageIndex`. `onScroll` pages only when `totalItemCount` differs from that remembered count. It records the count just before calling `registerPush`. Each item count then produces at most one automatic request. A new page changes the count and makes paging possible again. An empty page leaves the count the same, and the list stays quiet. To keep retrying possible, `onScrollStateChanged` clears the remembered count when a new touch scroll begins. Deliberate user action can then ask again, but a relayout cannot.

I considered two alternatives the code itself points to. The first is setting `loadingMore` in the base class before calling `registerPush`. Nothing in the base class clears it after `onCreate`, and I can't count on every subclass resetting it, so paging could stop for good. The second is only deleting the size check. That brings back the relayout loop on empty pages. Keying on the item count keeps both flags with the meaning they have today: subclasses still set `loadingData` while a request runs, and the guard on the two flags stays exactly as written.

Two examples. Take 30 items, 12 visible, last visible position 29, both flags false. Today `registerPush` runs, and it does again in the new version, because 30 differs from -1. With the new guard, later callbacks during the same fling see the same count of 30 and do nothing until the page arrives. Today a failed request would be retried on every frame of that fling. Now take 9 items, all visible, last visible position 8. Today nothing happens because 9 is not greater than 9. In the new version `registerPush` runs once and the count 9 is recorded. If the next page adds 10 items the count becomes 19 and paging can continue. If it adds none, nothing more happens until the user starts a new touch scroll.

Some edge cases need care. Before the first layout, `getLastVisiblePosition` can be -1, which never reaches `totalItemCount - 1` for a non-zero count, so nothing fires early. A list that shows only a header row counts that header in `totalItemCount`, so it can now ask for a page. It probably stays safe because subclasses hold `loadingData` during their initial load. After a refresh that returns the same count as before, automatic paging waits for the next touch scroll. Reaching the bottom of a long list needs a touch scroll anyway, so that costs nothing.

The inline comment's example about 9 visible items becomes false and has to be rewritten to describe the new behaviour. The `loadingData` field comment still holds. The subclasses that override `registerPush` probably don't need any change, since they only see it called in more cases and never twice for the same count without user input.

A test should pin down several cases using a list view stub. The 30-item case calls `registerPush` exactly once across repeated `onScroll` calls with unchanged arguments. The 9-item fully visible case calls it once and then stays silent. A growing count allows another call. A `SCROLL_STATE_TOUCH_SCROLL` event allows a retry at the same count. Any call with `loadingData` or `loadingMore` set still does nothing.

@@ -40,6 +40,11 @@
      * Set to 0 in onCreate; subclasses number their pages from it.
      */
     protected int pageIndex;
+    /**
+     * Item count at which onScroll last asked for a page, or -1. The same count does not ask
+     * again until a new touch scroll starts, so a page that adds nothing does not loop.
+     */
+    private int lastPushCount = -1;
     protected PauseOnScrollListener displayOptions;
     protected ListLoader listLoader;
 
@@ -48,6 +53,7 @@
         super.onCreate(savedInstanceState);
         inflater = getActivity().getLayoutInflater();
         pageIndex = 0;
+        lastPushCount = -1;
         loadingMore = false;
         // imageLoader is told not to pause on scroll but to pause on fling, and still passes
         // scroll events to this fragment.
@@ -133,18 +139,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new gesture may ask again for a page at the same item count, e.g. after a failed load.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            lastPushCount = -1;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load the next page once the last item becomes visible.
-        if (totalItemCount != 0 && totalItemCount > visibleItemCount) {
-            // Only for lists longer than the screen, and only when the last item is visible. For
-            // example, with 30 items, 12 visible and the last visible position at 29, registerPush
-            // runs. With 9 items all visible, it never does.
+        // Load the next page once the last item becomes visible, also when the whole list fits on
+        // screen. Each item count asks for at most one page until a new touch scroll starts.
+        if (totalItemCount != 0 && totalItemCount != lastPushCount) {
+            // For example, with 30 items, 12 visible and the last visible position at 29,
+            // registerPush runs once. With 9 items all visible, it also runs once; it runs again
+            // only when the count changes or the user starts a new scroll.
             if ((view.getLastVisiblePosition() >= totalItemCount - 1)
                     && !loadingData && !loadingMore) {
+                lastPushCount = totalItemCount;
                 registerPush();
             }
         }
